The re-examination schedule list can show junk for records with missing data. A missing year comes out as the word "null", because the year is printed with no fallback. The batch, time, online end time and remarks cells show --- only for null or empty values. A value of only spaces shows as a blank cell, and the literal text "null", which backends often send for absent fields, shows as-is. Every field in a row, the year included, should show --- in these cases. Real values should still appear exactly as they arrive.

Today `convert` fills five TextViews. Four of them (batch, view time, net end time, remarks) go through the same if/else pattern. When `TextUtils.isEmpty` reports the value as null or zero-length, the cell gets "---". Otherwise the raw value is handed to `setText`. The year gets no check at all: it is written as `""+item.getYear()`, and the file's header comment says so on purpose, "no unit and no fallback".

That gap is the first real defect. String concatenation turns a null reference into the four characters "null". So if `getYear()` returns a boxed or string value that is absent for a record, the row literally reads "null" in the year column. The other four columns in that same row would politely show "---". The comment on the year line explains why the empty prefix is there, to avoid the resource-id overload of `setText`. It does nothing about absence.

The second defect is in the four guarded fields. `TextUtils.isEmpty` only catches null and length zero. A batch of " " passes the check and produces a cell that looks empty, with no placeholder. A remarks value of "null" passes too and is printed verbatim. JSON mappers and backends commonly produce that string when a column is unset. Both cases defeat the point of the placeholder, which exists so the user can tell "nothing recorded" from a layout glitch.

Some concrete values show the difference. Take a record with a null year, batch " ", view time "3月20日", net end time "" and remarks "null". Today the row reads "null", a blank, "3月20日", "---", "null". After the fix it reads "---", "---", "3月20日", "---", "---". A normal record with year 2019 and batch "第一批" shows "2019" and "第一批" both before and after, unchanged.

I considered widening each of the four `if` conditions in place and adding a fifth one for the year. That would repeat the same trimmed-and-compared expression five times. It also makes it easy for one field to drift from the rest again. Instead I put the rule in one private method that takes a `CharSequence` and returns either the value or the placeholder. I also made "---" a single constant so the fallback text lives in one place.

The year still goes through `""+item.getYear()` before reaching that method. This keeps it working whatever type the bean uses for the year: a primitive, a boxed number, or a string. It also keeps the reason for the empty prefix valid, so that comment stays and gains a sentence about the null case.

The method trims only to decide whether a value is missing. When a value has content, it returns the original text, so leading or trailing spaces in a real remark are displayed as before. The comparison with "null" ignores case and surrounding whitespace, so " NULL " is also treated as missing. A genuine remark that is exactly the word null would now show as "---". For this data I accept that as the right call. A year stored as a primitive 0 still prints "0", because a number is not something the method can judge as missing without guessing at the bean's conventions. I leave that alone rather than invent a rule.

Every assignment in `convert` still happens on every call, so a recycled row never keeps an earlier record's text. The header comment describes the old, narrower rule, and says the year has no fallback. Both statements become false, so the header is rewritten to describe the new behaviour. The short comment above the four fields changes for the same reason.

Nothing outside the adapter is affected. The fragment still builds the adapter with a context and a list, and the constructor and layout id are untouched. Tests for the helper should pin down a few cases. Null, "", "   ", "null" and " Null " each yield "---". "2019" and " 第一批 " come back unchanged. `""+null` for the year yields "---".

@@ -1,7 +1,9 @@
 /*
  * Shows one row per re-examination schedule record with its year, batch, time, online end time and
- * remarks. The four text fields each show --- when they are null or empty, so a recycled row never
- * keeps an earlier record's text. The year is printed as it comes, with no unit and no fallback.
+ * remarks. Every field, the year included, shows --- when its value is null, empty, only whitespace
+ * or the literal text null, so a recycled row never keeps an earlier record's text and a missing
+ * value never reaches the screen as the word null. Present values are shown exactly as they come,
+ * the year with no unit.
  */
 package com.valraria.android.module.School.Adapter;
 
@@ -20,6 +22,7 @@
 
     private Context context;
     private String[] types = {"-","自主划线", "国家线", "院校线", "学院线", "预审线"};
+    private static final String PLACEHOLDER = "---";
 
     public SchoolTimianAdapter(Context context, List<SchoolTimianBean> datas) {
         super(context, datas);
@@ -36,35 +39,31 @@
         TextView note=holder.getView(R.id.major_detail_timian_note);
 
         // The "" prefix turns the year into text, so setText treats it as content rather than as a
-        // resource id.
-        year.setText(""+item.getYear());
+        // resource id. A missing year turns into the text null here and is then shown as ---.
+        year.setText(displayText(""+item.getYear()));
 
-        // null and an empty string both count as missing here and show ---, as in the three checks
-        // that follow.
-        if(!TextUtils.isEmpty(item.getBatch())){
-            num.setText(item.getBatch());
-        }else{
-            num.setText("---");
+        // null, empty, whitespace-only and the literal text null all count as missing and show ---.
+        num.setText(displayText(item.getBatch()));
+        timeTx.setText(displayText(item.getView_time()));
+        endTime.setText(displayText(item.getNet_end_time()));
+        note.setText(displayText(item.getRemarks()));
+
+    }
+
+    /**
+     * Returns the value as it comes, or the placeholder when the value carries no content: null,
+     * empty, only whitespace, or the text null that a missing value turns into on the way here.
+     */
+    private String displayText(CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return PLACEHOLDER;
         }
-
-        if(!TextUtils.isEmpty(item.getView_time())){
-            timeTx.setText(item.getView_time());
-        }else{
-            timeTx.setText("---");
+        String text=value.toString();
+        String trimmed=text.trim();
+        if(trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)){
+            return PLACEHOLDER;
         }
-
-        if(!TextUtils.isEmpty(item.getNet_end_time())){
-            endTime.setText(item.getNet_end_time());
-        }else{
-            endTime.setText("---");
-        }
-
-        if(!TextUtils.isEmpty(item.getRemarks())){
-            note.setText(item.getRemarks());
-        }else{
-            note.setText("---");
-        }
-
+        return text;
     }
 
     @Override
